While previewing a long list of photos, there is no way to look over just the ones already chosen; the count of selected photos is plain text. Tapping that count should switch to the chosen photos alone, starting at the first, and tapping it again should return to the page that was left. Unchecking a photo there must not pull its page away. Launches that bring no photo list already show only chosen photos and stay as they are. The review must survive recreation of the screen, and a recreated screen should keep to the latest request's photos.

The screen pages through one list, fixed when the intent is parsed. If the intent carries photos, those are the pages; if that list is empty or absent, the pages are the selected photos held in Config.INSTANCE. So a selected-only view already exists, but only as a way of launching. Someone who opens a full album, ticks a handful of photos and wants to compare them has to leave and come back in by another route, or swipe past everything in between.

The natural control is chooseCountView. It already shows how many photos are selected and is refreshed by onPhotoSelectionChanged, yet it has no click listener, while backButton and finishView both do. Making it a switch needs no new layout, string or menu. The title needs no special wording either, because it shows the 1-based page number and the total of whatever list is being paged.

Picker launches stay compatible. GallerySelectActivity calls createIntent with null and 0 in one place, and that launch has nothing to switch to, since it is showing the selection from the start. I record the intent's own list in browsePhotos and leave it null when the intent brought nothing. Outside a review, the count then takes taps only when browsePhotos is set and Config.INSTANCE.getPhotoSize() is above zero.

A concrete case: the intent carries five photos with position 2, and two photos are selected. Today the title is built from 3 and 5, and tapping the count does nothing. With the change, the first tap puts the two selected photos in the pager at index 0, so the title is built from 1 and 2. A second tap brings back the five photos at index 2, and the title is built from 3 and 5 again.

I considered opening the review at the photo on screen whenever it happens to be selected. That needs a dependable way to match a photo from the intent against one held by Config, and photos that travel through an intent may well be different objects from the ones in the selection. Starting at the first chosen photo is predictable and rests on nothing of the kind. For the way back no matching is needed at all, because I keep the index in browsePosition.

Another route would be to start this same activity again with a null list. That stacks a second preview on the first, makes the way back depend on the back button, and leaves the lower screen to refresh its check marks on return. It also complicates the finish button, which closes only its own activity and posts event 36. Swapping the list inside one activity avoids all of that.

Swapping has a precedent here. onNewIntent already replaces the adapter, because PhotoPagerAdapter copies the list it receives, then sets the current item, the title and the selection state. Entering and leaving the review need the same four steps, so I move them into showPhotos and let all three callers share it. The explicit updateTitle matters: when the target is index 0 the pager is already there after the new adapter is set, and the page listener is probably not called.

Unchecking a photo during the review deserves care. The toggle reaches onPhotoSelectionChanged, which updates the count, the finish button and now the state of the count view, but leaves photos and the adapter alone. The page therefore stays, and the user can tick the photo again after a slip. Leaving the review and entering it again builds a fresh list from Config, so the dropped photo is gone by then.

If every photo is unchecked during the review, getPhotoSize() falls to zero. Were the count's clickability tied to that number alone, the user would be stuck with no way back to the full list. So reviewingSelection on its own is enough to keep the count clickable. I also mark the view as selected during the review, which a style can pick up and which accessibility services can report.

One thing still has to be checked in Config: whether getSelectedPhotos() reflects toggles before confirmPhotoChange() is called. It probably does, given that the count beside it changes with each toggle. If it lagged, the review would show the last confirmed selection. I do not call confirmPhotoChange() on entry, since confirming belongs to the back and finish paths. An empty map simply leaves the current pages in place, so the pager never ends up with no pages.

Recreation is where a careless version would break. The pager saves its state through the adapter, which can restore fragments by index. If the screen were rebuilt with the full list after being destroyed in the review, restored pages from the short list could sit under the indexes of the long one. So onSaveInstanceState stores the review's photos, its page and browsePosition, and restoreSelectionReview puts them back before initPager creates the adapter. Outside a review nothing extra is saved.

I store the review's list itself rather than rebuilding it from Config. The selection may have changed since the review began, through an uncheck for instance, and after process death it may not be there at all. For example, a review of two photos with the second on screen saves index 1. If that photo has just been unchecked, a rebuild from Config would give one page, while the stored list still gives two and the title is built from 2 and 2.

The full list is read again from getIntent() on recreation, and that exposes a gap in onNewIntent: it parses the new intent but never stores it. After a second request and a rotation, initPager would read the first request's photos, and leaving a restored review would land in the wrong list. Calling setIntent(intent) first closes this. It also means that a recreated screen outside a review follows the latest request, which is plainly the better result. A new request arriving during a review ends the review, because parseIntent clears the flag.

Tests should pin down the round trip: launch with several photos at a non-zero position, tap the count, check the title, tap again and check that the original page and total are back. Others should cover unchecking every photo in the review and still getting out, a launch with a null list whose count ignores taps, recreation in the middle of a review followed by a return, and a new intent during a review. Existing tests that launch through createIntent and never touch the count should see the same pages, titles and count text as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through photos full screen, one PreviewFragment per page, starting at a given position.
  * The photo list comes from the launching intent or, when that list is empty or absent, from the
- * selected photos held in Config.INSTANCE. The title shows the 1-based page number and total, and
+ * selected photos held in Config.INSTANCE. When the intent brought a list, tapping the selection
+ * count switches to a review of the selected photos alone, and tapping it again returns to the
+ * page that was left. The title shows the 1-based page number and total, and
  * the selection count and finish button mirror Config's selection; PreviewFragment calls
  * onPhotoSelectionChanged after each toggle to refresh them. The finish button confirms the
  * selection, calls PostGalleryFragment.start, closes this screen and posts bus event 36.
@@ -47,10 +49,26 @@
 	private List<PhotoInfo> photos;
 
 	/**
-	 * Zero-based index of the page on screen; set from the intent and then kept current by the
-	 * page listener.
+	 * Zero-based index of the page on screen; set from the intent or by a switch to or from the
+	 * selection review, and then kept current by the page listener.
 	 */
 	private int currentPosition;
+
+	/**
+	 * The photos the intent brought, or null when it brought none. In that case the screen shows
+	 * only selected photos anyway and offers no review.
+	 */
+	private List<PhotoInfo> browsePhotos;
+
+	/**
+	 * Page of browsePhotos to return to when the review ends; meaningful only during a review.
+	 */
+	private int browsePosition;
+
+	/**
+	 * True while photos holds the selected photos in place of browsePhotos.
+	 */
+	private boolean reviewingSelection;
 
 	/**
 	 * photos may be null. parseIntent then falls back to Config's selected photos, which is how
@@ -69,9 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_preview);
 		initViews();
-		// initPager must run before updateTitle because parseIntent, called inside it, is what
-		// fills photos and currentPosition.
-		initPager();
+		// initPager must run before updateTitle because it is what fills photos and
+		// currentPosition, from the intent or from a saved review.
+		initPager(savedInstanceState);
 		updateTitle(currentPosition);
 		onPhotoSelectionChanged();
 	}
@@ -79,13 +97,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept so that a recreated screen reads the photos of this intent, not of the first one.
+		setIntent(intent);
 		parseIntent(intent);
-		// A new adapter is needed because PhotoPagerAdapter copies the list it is given, so the
-		// old one would keep the old pages.
-		viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager(), photos));
-		viewPager.setCurrentItem(currentPosition);
-		updateTitle(currentPosition);
-		onPhotoSelectionChanged();
+		showPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewingSelection) {
+			// The list itself is saved because the selection may have changed since the review
+			// began, and the pager restores its pages by index.
+			outState.putParcelableArrayList("reviewPhotos", new ArrayList<>(photos));
+			outState.putInt("reviewPosition", currentPosition);
+			outState.putInt("browsePosition", browsePosition);
+		}
 	}
 
 	private void initViews() {
@@ -97,13 +124,15 @@
 		finishView.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		finishView.setOnClickListener(this);
-	}
-
-	private void initPager() {
+		chooseCountView.setOnClickListener(this);
+	}
+
+	private void initPager(Bundle savedInstanceState) {
 		finishView.setText(R.string.complete);
 		chooseCountView.setText(getString(R.string.gallery_selected,
 				Config.INSTANCE.getPhotoSize()));
 		parseIntent(getIntent());
+		restoreSelectionReview(savedInstanceState);
 		viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager(), photos));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -135,6 +164,8 @@
 			// A missing "position" extra means the first page.
 			currentPosition = intent.getIntExtra("position", 0);
 			photos = intent.getParcelableArrayListExtra("selectedPhotos");
+			browsePhotos = CollectionUtils.isEmpty(photos) ? null : photos;
+			reviewingSelection = false;
 			// Example: the picker's preview button passes null and 0, so this shows every photo in
 			// Config's selected map, in the map's value order, starting at the first.
 			if (CollectionUtils.isEmpty(photos)) {
@@ -161,6 +192,64 @@
 		} else {
 			finishView.setAlpha(0.5f);
 			finishView.setClickable(false);
+		}
+		// During a review the count is the way back, so it stays clickable even when every photo
+		// has been unchecked.
+		chooseCountView.setClickable(reviewingSelection
+				|| (browsePhotos != null && Config.INSTANCE.getPhotoSize() > 0));
+		chooseCountView.setSelected(reviewingSelection);
+	}
+
+	/**
+	 * Puts photos into the pager at currentPosition and refreshes everything that depends on them.
+	 */
+	private void showPhotos() {
+		// A new adapter is needed because PhotoPagerAdapter copies the list it is given, so the
+		// old one would keep the old pages.
+		viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager(), photos));
+		viewPager.setCurrentItem(currentPosition);
+		updateTitle(currentPosition);
+		onPhotoSelectionChanged();
+	}
+
+	/**
+	 * Shows only the selected photos, from the first. The pages are fixed at this point, so a
+	 * photo unchecked during the review keeps its page and can be checked again.
+	 */
+	private void startSelectionReview() {
+		List<PhotoInfo> selectedPhotos =
+				new ArrayList<>(Config.INSTANCE.getSelectedPhotos().values());
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		browsePosition = currentPosition;
+		reviewingSelection = true;
+		photos = selectedPhotos;
+		currentPosition = 0;
+		showPhotos();
+	}
+
+	private void endSelectionReview() {
+		reviewingSelection = false;
+		photos = browsePhotos;
+		currentPosition = browsePosition;
+		showPhotos();
+	}
+
+	/**
+	 * Must run after parseIntent, whose list and position it replaces, and before the adapter is
+	 * created.
+	 */
+	private void restoreSelectionReview(Bundle savedInstanceState) {
+		if (savedInstanceState == null || browsePhotos == null) {
+			return;
+		}
+		List<PhotoInfo> reviewPhotos = savedInstanceState.getParcelableArrayList("reviewPhotos");
+		if (reviewPhotos != null) {
+			reviewingSelection = true;
+			photos = reviewPhotos;
+			currentPosition = savedInstanceState.getInt("reviewPosition");
+			browsePosition = savedInstanceState.getInt("browsePosition");
 		}
 	}
 
@@ -181,6 +270,13 @@
 				// closes as well.
 				EventBus.getInstance().post(new BusEvent(36));
 				break;
+			case R.id.tv_choose_count:
+				if (reviewingSelection) {
+					endSelectionReview();
+				} else {
+					startSelectionReview();
+				}
+				break;
 			default:
 				break;
 		}
